An app that starts a face check hears nothing until the single result arrives. Between the call and that result the flow asks for permissions, copies the model file, runs pre-detection and only then starts the detection. A screen therefore cannot tell whether to show a loading indicator, change its wording or take the indicator down before detection begins. Let a caller optionally follow the flow and learn, in order and with the token it supplied, when each of these steps is reached. Existing callers must compile unchanged and get exactly the results they get today.

The flow has four distinct phases, and the caller can observe none of them. startDetect asks for permissions, preStartDetect copies the model file and hands over to the SDK's pre-detection, and the detection itself starts only if pre-detection succeeds. The one thing a caller can pass to hear back is a FaceCallback, and that is about the outcome. Everything before the outcome is silent.

The gap is most obvious in the PreCallback that preStartDetect gives to the SDK. Its onPreStart has an empty body, so the SDK says that pre-detection has begun and the signal is dropped on the spot. Pre-detection takes a host and a token, so it probably involves a network round trip, and that is just the stretch in which a user looks at a screen that appears to do nothing.

A caller can work around this only by guessing. It can put up a loading indicator before calling startDetect, but then the indicator sits there during the permission request as well, and nothing says when to take it down before detection begins. The only later event is the result, which is far too late for that.

So I want an optional listener that is told which stage the flow has reached. I model the stages as an enum, Stage, with PERMISSION, PREPARATION, PRE_DETECTION and DETECTION, and give StageListener a single method that receives the token and the stage. One method with a value suits this better than four methods, because most callers will care about one or two stages and can ignore the rest with a simple comparison.

The tempting alternative is to add methods to FaceCallback itself. Plain abstract methods would break every class that implements it, and there are at least two callers that create one anonymously: the identity verification activity and the plugin class. Default methods would avoid the break, but they rest on how the build handles them for older Android versions, which I would have to check first. They would also blur an interface whose whole promise is one call per flow. A separate interface keeps that promise intact.

That leads to a second startDetect that takes the listener as its last parameter. The eight-parameter form stays with the same parameter types in the same order and simply passes null for the listener. The two forms differ in parameter count, so a call that passes null for language, host and two other strings, as the verification activity does, cannot become ambiguous.

Where each stage is reported matters more than the types. PERMISSION goes right before requestPermission, so it comes first whatever the answer turns out to be. It is also reported when everything is already granted and probably no prompt appears, and the comment on the constant says so, since a caller might otherwise read it as proof that a dialog is up.

PREPARATION is reported at the top of preStartDetect, before saveAssets runs. I do not want to lean on onPreStart alone for the start of the waiting period, because that depends on the SDK calling it in every case, including when it rejects the token early. With PREPARATION coming from our own code, a caller that shows its indicator there always gets the cue once permission is granted. If the copy fails and the path is null, the flow still goes on to preDetect exactly as it does now, so the listener needs no special case for that.

PRE_DETECTION then fills the empty onPreStart, which is the honest place for it, since that is the SDK's own statement that the step has begun. DETECTION is reported immediately before MegLiveManager's startDetect is called with the listener, after the vertical detection type is set. Reporting it before the call and not after means the caller can clear its indicator before the SDK takes over, and the order cannot be upset if the SDK were to finish quickly.

Take a flow with the token "tok-1" where permission is granted and pre-detection returns 1000. Under the present lines the caller gets nothing at all until its onDetectFinish. Under the new lines a listener receives "tok-1" with PERMISSION, PREPARATION, PRE_DETECTION and DETECTION, in that order, provided the SDK calls onPreStart as its name suggests, and then the result arrives through the FaceCallback as before.

Now take the same token with pre-detection returning some other code, say 2000. Today the else branch maps the code and reports it with null data, and that is the first thing the caller hears. With the listener it hears the first three stages and then that same result, with no DETECTION in between. If the user refuses permission, only PERMISSION precedes the result. This gives a simple rule for an indicator: show it at PREPARATION, hide it at DETECTION or when the result comes, whichever is first.

The token passed along is always the bizToken the caller supplied. In onPreFinish there is also a token returned by the SDK, and the failure result uses that one, but for progress a caller wants to match against the value it holds itself. Since bizToken is already final in preStartDetect, the anonymous classes can use it freely, and I make the new parameter final there to match its neighbours.

Threads deserve a plain statement in the documentation. The listener is called directly at the point the flow reaches, on whatever thread the permission request or the SDK uses there. It is probably the main thread, but that still has to be checked, and quietly posting to a handler would let a stage arrive after the result. I would sooner keep the order strict and let the caller switch threads if it needs to. The null check lives in one small helper, reportStage, so that none of the four places has to repeat it.

A test should pin down the sequences: four stages and then the result on success, three and then the result when pre-detection fails, one and then the result on refusal, each stage carrying the supplied token. It should also run the eight-parameter form and confirm that the result arrives with no listener present. Since MegLiveManager is reached through getInstance, such a test needs a way to replace that instance, or else a manual run on a device that logs the stages.

@@ -4,7 +4,8 @@
  * on to preStartDetect only when they are granted. preStartDetect copies the model file out of the
  * assets and runs the SDK pre-detection. Only a pre-detection result of 1000 starts the detection
  * itself. Every result handed to the callback first passes through FaceErrorInfo.fromErrorCode, so
- * callers see the mapped codes and messages, not the SDK's own.
+ * callers see the mapped codes and messages, not the SDK's own. A caller that also passes a
+ * StageListener is told as the flow reaches each stage on the way to that result.
  */
 package com.qualator.lib.face;
 
@@ -29,6 +30,45 @@
 public class Face {
 
   /**
+   * The stages of one flow, in the order they are reached. A flow that ends early does not report
+   * the stages it never got to.
+   */
+  public enum Stage {
+    /**
+     * The permissions are about to be requested. Reported even when they are already granted, so
+     * it does not mean that a prompt is on screen.
+     */
+    PERMISSION,
+
+    /**
+     * The permissions are granted and the model file is about to be copied out of the assets.
+     */
+    PREPARATION,
+
+    /**
+     * The SDK has signalled that its pre-detection has begun.
+     */
+    PRE_DETECTION,
+
+    /**
+     * Pre-detection has succeeded and the detection itself is about to start.
+     */
+    DETECTION
+  }
+
+  /**
+   * Follows a flow while it runs. It never receives the outcome, which goes to the FaceCallback
+   * alone. Calls are made directly from the point the flow has reached, on whatever thread the
+   * permission request or the SDK uses there.
+   */
+  public interface StageListener {
+    /**
+     * bizToken is always the token that was passed to startDetect.
+     */
+    void onStage(String bizToken, Stage stage);
+  }
+
+  /**
    * Called once per flow with errorCode 0 on success. data comes only from the final detection
    * step and is null when an earlier step fails.
    */
@@ -36,6 +76,9 @@
     void onDetectFinish(String token, int errorCode, String errorMessage, String data);
   }
 
+  /**
+   * Runs the flow without reporting its stages.
+   */
   public static void startDetect(FragmentActivity activity,
                                  String bizToken,
                                  String orderNumber,
@@ -44,6 +87,23 @@
                                  String language,
                                  String host,
                                  FaceCallback callback) {
+    startDetect(activity, bizToken, orderNumber, deviceId, version, language, host, callback, null);
+  }
+
+  /**
+   * Runs the flow and tells stageListener about each stage as it is reached. A caller can show a
+   * loading indicator at PREPARATION and hide it at DETECTION or when the callback is called,
+   * whichever comes first. stageListener may be null.
+   */
+  public static void startDetect(FragmentActivity activity,
+                                 String bizToken,
+                                 String orderNumber,
+                                 String deviceId,
+                                 String version,
+                                 String language,
+                                 String host,
+                                 FaceCallback callback,
+                                 StageListener stageListener) {
     // A null or empty language or host falls back to a default before anything reaches the SDK.
     if (TextUtils.isEmpty(language)) {
       language = "en";
@@ -61,11 +121,12 @@
     // callback can only capture effectively final locals.
     final String finalLanguage = language;
     final String finalHost = host;
+    reportStage(stageListener, bizToken, Stage.PERMISSION);
     requestPermission(activity, permissions, new PermissionCallbacks.Callback() {
       @Override
       public void onResult(boolean granted) {
         if (granted) {
-          preStartDetect(activity, bizToken, orderNumber, finalLanguage, finalHost, callback);
+          preStartDetect(activity, bizToken, orderNumber, finalLanguage, finalHost, callback, stageListener);
         } else {
           // A refusal is reported as the pair 6000 and NO_CAMERA_PERMISSION, which fromErrorCode
           // turns into 5003, with null data, and detection never starts.
@@ -76,14 +137,18 @@
     });
   }
 
-  private static void preStartDetect(final FragmentActivity activity, final String bizToken, final String orderNo, String language, String host, final FaceCallback callback) {
+  private static void preStartDetect(final FragmentActivity activity, final String bizToken, final String orderNo, String language, String host, final FaceCallback callback, final StageListener stageListener) {
     Log.e("face++tag", "preStartDetect bizToken=" + bizToken + " orderNumber=" + orderNo);
+    // Reported here and not left to onPreStart, so that the caller hears of the wait before the
+    // copy begins and whatever the SDK does afterwards.
+    reportStage(stageListener, bizToken, Stage.PREPARATION);
     // The result is null if the directory can't be made or the copy fails, and that null is passed
     // on to preDetect unchanged.
     String assetsModelPath = saveAssets(activity, "faceidmodel.bin", "model");
     MegLiveManager.getInstance().preDetect(activity, bizToken, language, host, assetsModelPath, new PreCallback() {
       @Override
       public void onPreStart() {
+        reportStage(stageListener, bizToken, Stage.PRE_DETECTION);
       }
 
       @Override
@@ -102,6 +167,8 @@
           };
           MegLiveManager.getInstance().setVerticalDetectionType(0);
           Log.e("face++tag", "face++tag startDetect");
+          // Before the call, so that this stage can't arrive after the result.
+          reportStage(stageListener, bizToken, Stage.DETECTION);
           MegLiveManager.getInstance().startDetect(listener);
         } else {
           FaceErrorInfo errorInfo = FaceErrorInfo.fromErrorCode(errorCode, errorMessage);
@@ -109,6 +176,16 @@
         }
       }
     });
+  }
+
+  /**
+   * Passes a stage on to the listener. Callers that don't follow the stages have none, and then
+   * this does nothing.
+   */
+  private static void reportStage(StageListener stageListener, String bizToken, Stage stage) {
+    if (stageListener != null) {
+      stageListener.onStage(bizToken, stage);
+    }
   }
 
   private static void requestPermission(FragmentActivity activity, String[] permissions, PermissionCallbacks.Callback callback) {
